The liked-users screen gives no diagnostic trail when something goes wrong. A failed request's message is dropped, and a request built for an unknown like type goes out with an empty URL without comment. A response with no body leaves the list untouched, and a load-more skipped while offline leaves no trace either. From logcat alone, nobody can tell which page was asked for, for which class or chat room, or why the list stopped growing. Please make these paths report what happened, with enough context to diagnose them, without changing what the screen does.

The screen loads liked users ten at a time. loadData picks a URL and parameters from likeType: 1 means a class and 2 means a chat room. The screen then hands the request to HttpClient with an HttpCallback3. Every outcome is handled silently. failed(String message) never reads message. It only steps pageNo back on a load-more and calls refreshComplete. success with a null body skips the whole `if (response != null)` block, so nothing on screen changes. When likeType is neither 1 nor 2, url stays "" and the request is sent anyway. initView reads the extras with a default of -1, which is exactly the case that produces that empty URL.

The offline branch of onLoadMore simply does nothing. Its own comment says pageNo stays unchanged and no request is issued. There is nothing wrong with that behaviour, but it is invisible. Each of these is a point where the list can stop growing with no clue why.

I want logging through android.util.Log with a class TAG. The file already lives entirely in the Android framework, so that is the natural facility, and it needs one new import. I considered routing the failure message to the user with a toast instead. That would change what the screen does, and the task is diagnostics only, so I keep to log output. Every existing branch, assignment and call stays where it is. Logging lines only sit beside them.

The most important detail is which page number to report. The callbacks run later, and by then pageNo may have moved. A pull-to-refresh can reset it to 1 while a load-more is in flight, and a failed load-more decrements it. So I capture `final int requestedPage = pageNo;` just before the request is issued and use that in every callback log. In the failure path I also log the value after the decrement. That makes it visible that the same page will be asked for again. isLoadMore is already captured by the anonymous callback, so logging it there costs nothing new.

For the unknown type, I add an else branch after the likeType == 2 case that warns with likeType and likeId. It does not return early, because skipping the request would change behaviour. The request is still sent exactly as today. A request log line follows with type, id, page and isLoadMore, so every round trip has a starting point to match against its outcome.

In success I log how many items the page carried, and I log whether getData() was null, since the hasMore expression treats a null page specially. When the no-more footer is shown, I log the page and the running adapter total. For a null body I add an else to the existing null check that warns with the same context. One quirk the log now exposes: on a load-more, a null body leaves pageNo advanced, because the decrement only happens in failed. I only report this. Changing it is outside this task.

In initView I warn once when the likeType extra is not 1 or 2, and when the likeId extra is missing. That points straight at the caller of start as the cause, instead of leaving only the later per-request warning. In onLoadMore I add an else to the network check that notes the skip and the current pageNo.

Two examples show the effect. Take likeType 2, on page 3 after two load-mores, where the network call fails. Today pageNo goes from 3 to 2 and the loading indicator stops, with nothing in the log. With the new lines, a debug line shows the request: likeType=2, the id, pageNo=3, isLoadMore=true. Then a warning shows the failure with pageNo=3 and the server message, and a debug line says pageNo stepped back to 2. In the second example the activity is launched without extras. Today likeType is -1, url is "" and a request goes out silently. Now initView warns that likeType is -1 and likeId is missing, and loadData warns that the request carries an empty URL.

Nothing a caller relies on changes. start, the extras keys, the request parameters and the URL choice all stay the same. The callback control flow stays too: refreshComplete is still called first in success and last in failed, and the pageNo decrement and adapter updates are in their original order. The added else branches only log. The comments I keep remain accurate, including the one in onLoadMore, because it still issues no request and leaves pageNo unchanged. I add short comments only where a branch exists purely to report.

A test should check several things. A failing load-more restores pageNo exactly as before. A null body leaves the adapter unchanged. An unsupported likeType still reaches HttpClient with an empty URL. The logging itself can be checked with a shadowed Log under Robolectric. It should assert that the failure warning carries the requested page, not the decremented one, and that the offline load-more records a skip without calling loadData.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
     private int likeType;
     private boolean hasMore = false;
     private LinearLayout emptyView;
+    private static final String TAG = "ClassLikeActivity";
 
     /**
      * likeType 1 sends token, classId and numeric paging to the class list URL. likeType 2 sends
@@ -60,14 +62,26 @@
             params.put("chatroomId", likeId);
             params.put("Page", AppUtils.buildPageParams(pageNo, 10));
             url = ApiUrls.CHATROOM_LIKE_LIST;
-        }
+        } else {
+            // The request is still sent as before; an unknown likeType is only reported here
+            // because it leaves the url empty.
+            Log.w(TAG, "loadData: unsupported likeType=" + likeType + ", likeId=" + likeId
+                    + ", request goes out with an empty url");
+        }
+        // pageNo may move before the callback runs, so the logs use the page actually requested.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loadData: likeType=" + likeType + ", likeId=" + likeId + ", pageNo=" + requestedPage
+                + ", isLoadMore=" + isLoadMore);
         HttpClient.getInstance(getContext()).request(url, params, new LikeListBean(), new HttpCallback3() {
             @Override
             public void failed(String message) {
                 // A failed request stops the loading indicator and keeps the list; a failed
                 // load-more steps pageNo back so the same page is requested again.
+                Log.w(TAG, "loadData failed: likeType=" + likeType + ", likeId=" + likeId + ", pageNo="
+                        + requestedPage + ", isLoadMore=" + isLoadMore + ", message=" + message);
                 if (isLoadMore) {
                     pageNo--;
+                    Log.d(TAG, "loadData failed: pageNo stepped back to " + pageNo);
                 }
                 recyclerView.refreshComplete();
             }
@@ -77,6 +91,9 @@
                 LikeListBean response = (LikeListBean) model;
                 recyclerView.refreshComplete();
                 if (response != null) {
+                    int pageItems = response.getData() == null ? 0 : response.getData().size();
+                    Log.d(TAG, "loadData success: pageNo=" + requestedPage + ", items=" + pageItems
+                            + ", dataNull=" + (response.getData() == null) + ", isLoadMore=" + isLoadMore);
                     if (!isLoadMore) {
                         adapter.clear();
                     }
@@ -93,9 +110,15 @@
                         // footer appears, while a page of 10 leaves loading open.
                         hasMore = response.getData() == null || response.getData().size() < 10 ? true : false;
                         if (hasMore) {
+                            Log.d(TAG, "loadData: no more pages after pageNo=" + requestedPage + ", total="
+                                    + adapter.getData().size());
                             recyclerView.showNoMore();
                         }
                     }
+                } else {
+                    // Nothing on screen changes for a null body, so record it for diagnosis.
+                    Log.w(TAG, "loadData success with null body: likeType=" + likeType + ", likeId=" + likeId
+                            + ", pageNo=" + requestedPage + ", isLoadMore=" + isLoadMore);
                 }
             }
         });
@@ -131,6 +154,12 @@
         likeId = getIntent().getStringExtra("likeId");
         // A missing extra gives -1, which matches neither request branch.
         likeType = getIntent().getIntExtra("likeType", -1);
+        if (likeType != 1 && likeType != 2) {
+            Log.w(TAG, "initView: likeType extra missing or unsupported: " + likeType);
+        }
+        if (likeId == null) {
+            Log.w(TAG, "initView: likeId extra missing for likeType=" + likeType);
+        }
         recyclerView = findViewById(R.id.xrecyclerview);
         emptyView = findViewById(R.id.empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -147,6 +176,8 @@
                 // When offline, no request is issued and pageNo stays unchanged.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     loadMore();
+                } else {
+                    Log.d(TAG, "onLoadMore skipped: network unavailable, pageNo stays " + pageNo);
                 }
             }
         });
